The start-up sync always uses the device's located city when it fetches the project list. A screen that already knows which city the user wants, for example after the user picks one, has no way to start the sync for that city. It has to wait for a location fix that may name a different city or none at all, in which case the default city is used. Starting the service should optionally accept a city name and use it in place of locating. Starting it without one should behave exactly as it does today.

Today the task list runs getFacilityInform, getDict2, getDict1, getCity, syncProject and updateUI in that order. getCity asks GDLocationUtil for a location and stores whatever location.getCity() returns in paraMap under "city". It ends the task only when the listener fires. syncProject then reads paraMap's "city" and falls back to "合肥市" when it is null or empty. It registers the city with CityFSO and posts it as cityName to /api/project/v0.2. So the city behind the whole project sync comes from the location fix alone.

The gap is that init(Intent intent) receives the starting intent and ignores it. A caller that knows the city it wants cannot pass it in. The service can be started from a main activity and from the login screen, and both build a plain intent with no extras. Any future screen that lets the user choose a city would have to live with the located one. If there is no fix, the city is empty and the user gets "合肥市" instead. The sync also waits on the locator even when the answer is already known.

I want an optional string extra on the starting intent that names the city. When it is present and not blank, getCity stores that name in paraMap and ends its task at once without calling GDLocationUtil. When it is absent, empty or only whitespace, getCity locates exactly as it does now. The null-or-empty fallback in syncProject stays untouched.

The natural seam is init, because it is where the service already receives the intent. I read the extra there, trim it, and keep it in a private field. I reset the field to null at the top of init so that a start without the extra does not reuse a city from an earlier start. This matters if the base class calls init once per start command, which is probably the case but still has to be checked. If init only runs once per service instance, the field holds the first start's value, the same way taskNames does. I also guard against a null intent, since a restarted service can be handed one, and treat it as "no city named".

I considered putting the city straight into paraMap from init and having getCity skip itself when the key is already there. That would tie the option to whether paraMap is cleared between starts, which is decided in the base class. It would also make getCity's behaviour depend on state it does not own. Keeping the requested city in its own field and letting getCity decide is clearer. paraMap keeps meaning what it means today: the city the getCity task settled on. syncProject needs no logic change, because it already reads "city" from paraMap whatever put it there.

I also considered letting syncProject read the intent's city directly and dropping getCity from the task list when a city is named. Changing taskNames per start would change the task order and count that the base class drives. Having getCity short-circuit keeps the list fixed and the order comment in init true. The locating step is simply instant when a city is supplied.

For the extra's name I use "city", exposed as a public constant so callers do not repeat a string literal. I also add a small static factory that builds the intent for a given city. It skips the extra when the city is null or blank, so a null from a caller gives the same intent as today's plain constructor. The factory only needs Context and Intent, which are already imported. Existing callers keep using new Intent(this, GetFacilityInformService.class) and get exactly today's behaviour, because no extra means requestedCity stays null.

Whitespace needs care. A city of "   " should not count as a choice. If it did, syncProject would receive a blank string, and a blank string is not empty, so StringUtil.isNullOrEmpty would let it through and "   " would be posted as cityName. I therefore trim in init and treat a trimmed empty string as absent. The factory applies the same rule so the two agree. A value like " 南京市 " is stored as "南京市".

Take an intent with the extra set to " 南京市 ". Today the extra is ignored. getCity waits for the locator, and if the fix says 合肥市, the project list for 合肥市 is fetched. With the new behaviour, init sets requestedCity to "南京市". getCity puts "南京市" into paraMap, logs it under LOG_TAG and calls sendSuccessMessage without touching GDLocationUtil. syncProject posts cityName "南京市" and adds it through CityFSO. Now take a plain intent on a device with no fix, where location.getCity() gives an empty string. Both before and after, getCity stores that empty value, syncProject replaces it with "合肥市", and the request goes out for 合肥市.

One related weakness stays as it is, and I note it rather than change it. syncProject sends the single stored timestamp under "PROJECTS" whatever the city is, and caches the response under one "ProjectList" slot. If a caller names a different city from the one last synced, the server may answer with status 0 for the stored timestamp. In that case the cache keeps the previous city's list. That coupling exists already whenever the located city changes between runs. Fixing it would change how the timestamp is stored or what is sent, which saved data and the server may rely on, so it is outside this option.

The not-logged-in path is unaffected. syncProject still returns early through sendSuccessMessage when App.isLogin() is false, so a named city is simply unused for an anonymous start. That matches how a located city is treated today. updateUI still posts ProjectUpdateEvent after the project step in both modes.

Several comments need mending so they stay true. The file header says getCity "stores the located city" and the task "locates the city". Both become "located or named". The comment in getCity saying the task ends only when the listener fires is now true only for the locating branch, so it has to say so. The comment in syncProject about "city" coming from getCity should mention that the city may be named rather than located. The order comment in init remains accurate.

A test should pin down several cases. With no extra, and with a null intent, getCity still calls the locator and paraMap's "city" comes from the location. With the extra " 南京市 ", paraMap's "city" is "南京市", the locator is never called and the task completes without a callback. With a blank extra, the locating path is taken. A second start without the extra after one with it falls back to locating. For the factory, a null or blank city gives an intent with no "city" extra, and a padded city gives the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up tasks: it reports device details, fetches the settings and dictionaries, locates
- * the city, fetches that city's project list and then posts a ProjectUpdateEvent. State moves
- * between tasks through paraMap: getCity stores the located city, and syncProject reads it and
+ * the city (or takes the one named by the starting intent), fetches that city's project list and
+ * then posts a ProjectUpdateEvent. State moves between tasks through paraMap: getCity stores the
+ * located or named city, and syncProject reads it and
  * leaves projectIds behind. Each step is asynchronous, and its callback ends the task with
  * sendSuccessMessage. The timestamped endpoints send the stored ts and replace it from the
  * response unless the status is 0.
@@ -44,11 +45,45 @@
 import sea.sailfish.utils.StringUtil;
 
 public class GetFacilityInformService extends BaseSyncService {
+    /**
+     * Optional string extra naming the city whose projects should be synced. When it is present and
+     * not blank, getCity uses it instead of locating the device.
+     */
+    public static final String EXTRA_CITY = "city";
+
     private MyCache mycache;
+
+    // City named by the starting intent, trimmed; null when the intent names none.
+    private String requestedCity;
+
+    /**
+     * Builds an intent that starts the sync for the given city instead of the located one. A null or
+     * blank city gives the same intent as starting the service without the extra.
+     *
+     * @param context
+     * @param city
+     * @return intent for this service
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, GetFacilityInformService.class);
+        if (city != null && city.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
+    }
 
     // 初始化，传入任务名组
     @Override
     protected void init(Intent intent) {
+
+        // A blank or missing city counts as none, so getCity falls back to locating the device.
+        requestedCity = null;
+        if (intent != null) {
+            String city = intent.getStringExtra(EXTRA_CITY);
+            if (city != null && city.trim().length() > 0) {
+                requestedCity = city.trim();
+            }
+        }
 
          // getCity is listed before syncProject because syncProject reads the city that getCity
          // stores; updateUI is listed last so its event follows the project fetch.
@@ -237,8 +272,8 @@
             sendSuccessMessage();
         } else {
 
-            // "city" comes from the getCity task before this one; with no located city the
-            // default applies.
+            // "city" comes from the getCity task before this one, either named by the starting
+            // intent or located; with no city the default applies.
             String city=(String)paraMap.get("city") ;
             if( StringUtil.isNullOrEmpty(city) ){
                 city="合肥市";
@@ -291,8 +326,17 @@
 
     private void getCity( ) {
 
-        // The task ends only when the listener fires. A null or empty city stored here is replaced
-        // with the default by syncProject.
+        // A city named by the starting intent wins over the device location, so the sync does not
+        // wait for a fix and the task ends right away.
+        if (requestedCity != null) {
+            paraMap.put("city", requestedCity);
+            Log.i(LOG_TAG, "使用指定城市" + requestedCity);
+            sendSuccessMessage();
+            return;
+        }
+
+        // Otherwise the task ends only when the listener fires. A null or empty city stored here is
+        // replaced with the default by syncProject.
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
